On the release screen, tapping a topic always writes its "#name " text into the title, even when the title already contains that topic. Tapping the same topic twice leaves a duplicate that the user has to delete by hand. A topic already present in the title should not be written again. Longer topics that merely start with the same name must not count as present. Every tap must still be reported.

In case 9 of `onItemClick`, the branch reads `selectionStart` from `titleEdit`, builds "#name " from the tapped `TopicEntity`, and inserts it at that offset. It never looks at what the title already holds, so each tap adds another copy. With the title "Hi", the cursor at 2 and the topic "cat", the first tap gives "Hi#cat ". If the cursor then sits at the end, a second tap gives "Hi#cat #cat ".

The title text itself is the right thing to check. I could remember which topics have been tapped, but the user can edit the title freely: a remembered topic may have been deleted since, and a topic typed by hand would never be remembered. Reading `editableText` at the moment of the tap covers both situations. It also fits this class, whose instances keep only a fixed case id and the two captured objects, and no state that changes between clicks.

A plain substring test would be too loose. With the title "#cats " and the topic "cat", it would find "#cat" inside the longer topic and wrongly refuse the insertion. So I accept a match only when "#cat" is followed by whitespace, another '#' or the end of the title. If one occurrence fails that test, the search has to continue: in "#cats #cat " the match at index 0 is followed by 's', while the one at index 6 is followed by a space and counts. Under the new rule, "Hi#cat " stays as it is on a second tap, and "#cats " with the cursor at 6 becomes "#cats #cat ".

Two limits are acceptable to me. The comparison is case-sensitive, and "#cat," does not count as the topic because a comma is not one of the accepted endings, so a tap there still inserts. If topic names can contain spaces, which I still have to check, a title with "#big cat " would also count as holding a topic called "big". The user can still type that one by hand. An absent topic goes in exactly as today: at `selectionStart`, with a trailing space, and without replacing selected text. `reportTopicClick` stays outside the condition, because it records the tap rather than the insertion, but the comment above it speaks of the text having been inserted and needs rewording.

A test should tap the same topic twice and expect one copy in the title and two calls to `reportTopicClick` with that topic's id. It should also pin down the boundaries: "#cat" at the very end of the title and "#cat#dog" both count as holding "cat", while "#cats " does not. A title with the longer topic first and the exact one later makes sure the search does not stop at the first failed match. Finally, deleting the topic from the title and tapping it again should insert it, which shows that the check follows the current text.

@@ -692,6 +692,24 @@
     }
 
     /**
+     * Tells whether title already holds topicTag ("#name") as a complete topic. The tag must be
+     * followed by whitespace, another '#' or the end of the title, so "#cats" does not count as
+     * "#cat".
+     */
+    private fun containsTopic(title: CharSequence, topicTag: String): Boolean {
+        var index = title.indexOf(topicTag)
+        while (index >= 0) {
+            val next = title.getOrNull(index + topicTag.length)
+            if (next == null || next == '#' || next.isWhitespace()) {
+                return true
+            }
+            // This match was only the beginning of a longer topic. The exact one may follow.
+            index = title.indexOf(topicTag, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Handles taps on whole rows. Each branch rewrites selection flags or opens a screen for the
      * tapped position.
      */
@@ -727,13 +745,15 @@
                 val releaseViewModel = bArg as ReleaseVideoViewModel
                 val it =
                     adapter.data.get(position) as TopicEntity
-                val start = activity.binding.titleEdit.selectionStart
-                // Inserts "#name " at the cursor without replacing any selected text. For example,
-                // title "Hi" with the cursor at 2 and topic "cat" becomes "Hi#cat ".
-                activity.binding.titleEdit.editableText
-                    .insert(start,
-                        StringBuilder().append('#').append(it.name).append(' ').toString())
-                // The tap is reported with the topic's id after the text has been inserted.
+                val title = activity.binding.titleEdit.editableText
+                val topicTag = "#${it.name}"
+                // A topic the title already holds is not written a second time.
+                if (!containsTopic(title, topicTag)) {
+                    // Inserts "#name " at the cursor without replacing any selected text. For
+                    // example, title "Hi" with the cursor at 2 and topic "cat" becomes "Hi#cat ".
+                    title.insert(activity.binding.titleEdit.selectionStart, "$topicTag ")
+                }
+                // The tap is reported with the topic's id whether or not text was inserted.
                 releaseViewModel.reportTopicClick(it.topicId)
             }
 
